The thermometer's temperature characteristic can carry the reserved IEEE 11073 values: not a number, not at this resolution, plus and minus infinity. Today these are read as ordinary mantissas, so a sensor that has no valid reading reports a temperature of about 8.4 million degrees. Such readings should arrive as NaN or as an infinity, so apps can tell a missing reading from a real one.

In `parseBleReceivedData`, the `ID_TH_TEMPERATUREMEASUREMENT` case reads four little-endian bytes after the flags byte. It sign-extends the low 24 bits as the mantissa, takes the top byte as the exponent, and multiplies. That is right for ordinary values. The IEEE 11073 32-bit FLOAT format, however, reserves some mantissas with exponent 0 as special values: 0x7FFFFF is NaN, 0x800000 is NRes, 0x800001 is reserved, 0x7FFFFE is +INF and 0x800002 is −INF. The current expression turns each of these into a large finite number.

Take the bytes 00 FF FF 7F 00: a flags byte of 0, then raw = 0x007FFFFF. The mantissa is 8388607 and the exponent is 0, so the packet today holds 8388607.0. With the change it holds Float.NaN. Raw 0x00800000 sign-extends to −8388608 and gives −8388608.0 today; it becomes NaN as well. Raw 0x007FFFFE becomes positive infinity instead of 8388606.0. An ordinary reading such as raw 0xFF00016B, with mantissa 363 and exponent −1, still gives 36.3. The arithmetic path for it is unchanged.

I move the decoding into a small private static helper next to `wrongFormat` and leave the case as a single call. The nested shift expression is already hard to read, and adding a switch over the special mantissas inline would bury the case. Putting the conversion in a named helper also gives it a place to document the format. I considered reporting the special values as a `wrongFormat` error instead. But a NaN reading is a valid, well-formed value on the wire, not a malformed packet. Returning an error would make the whole notification look broken, and the 1102 code would then mean two different things. NaN and the infinities map directly onto Java's float, and the packet still goes through the same float constructor, so callers get the same packet type as today.

The special values apply only when the exponent is exactly 0, so the helper checks that first. A mantissa of 0x7FFFFF with exponent −1 is an ordinary number, 838860.7, and stays one. I compare the mantissa masked to 24 bits so that both the positive codes (0x7FFFFF, 0x7FFFFE) and the sign-extended negative ones (0x800000 to 0x800002) match their plain hex constants. I group NRes and the reserved value with NaN, since neither is a usable temperature. The flags byte is still skipped as before. Its unit and timestamp bits are a separate concern, and I leave them alone here.

A test should feed five-byte values through `parseBleReceivedData` with the thermometer id. It should check that 0x007FFFFF, 0x00800000 and 0x00800001 give NaN, that 0x007FFFFE and 0x00800002 give the two infinities, and that 0x007FFFFF with an exponent of 0xFF gives a finite value. It should also confirm that a normal reading is unchanged and that the method still returns null. Apps that display the temperature may need to check with `Float.isNaN`, which is probably what they want anyway.

@@ -70,12 +70,10 @@
                 case Defines.ID_DI_PNP_ID:
                     dataPackets.add(new ReceivedDataPacket(id, value));
                     break;
-                case Defines.ID_TH_TEMPERATUREMEASUREMENT: {
-                    // flags byte, then an IEEE 11073 float: 24-bit mantissa, 8-bit exponent
-                    int raw = buffer.getInt(1);
-                    dataPackets.add(new ReceivedDataPacket(id, (float) ((raw << 8 >> 8) * Math.pow(10, raw >> 24))));
-                    break;
-                }
+                case Defines.ID_TH_TEMPERATUREMEASUREMENT:
+                    // flags byte, then an IEEE 11073 float
+                    dataPackets.add(new ReceivedDataPacket(id, ieee11073Float(buffer.getInt(1))));
+                    break;
                 default:
                     dataPackets.add(new ReceivedDataPacket(id, new String(value, StandardCharsets.UTF_8)));
             }
@@ -180,6 +178,31 @@
         return null;
     }
 
+    /**
+     * Converts an IEEE 11073 32-bit float: a signed 24-bit mantissa, then a signed 8-bit exponent.
+     * The reserved mantissas with exponent 0 give NaN (for NaN, NRes and the reserved value) or
+     * an infinity.
+     */
+    private static float ieee11073Float(int raw) {
+        int mantissa = raw << 8 >> 8;
+        int exponent = raw >> 24;
+        if (exponent == 0) {
+            switch (mantissa & 0xffffff) {
+                case 0x7fffff: // NaN
+                case 0x800000: // NRes
+                case 0x800001: // reserved
+                    return Float.NaN;
+                case 0x7ffffe:
+                    return Float.POSITIVE_INFINITY;
+                case 0x800002:
+                    return Float.NEGATIVE_INFINITY;
+                default:
+                    break;
+            }
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
     private static ErrorObject wrongFormat(Object what) {
         return new ErrorObject(WRONG_FORMAT_ERROR, "Received data has a wrong format: " + what);
     }
